When the sensors ride test breaks, its failure often says little about what went wrong. If no scan is running, no GATT has been opened to a sensor, or the ride starts something other than the sync screen, the test can die on a bare collection or null pointer exception, and the checks on the sync screen carry no explanation. Each of these steps should fail as a proper test failure that says which step was not reached and, where a sensor is involved, which sensor. What the test accepts must stay the same.

The test walks through a chain of steps that depend on each other: the ride opens the sync screen, the scan reports a sensor, the app opens a GATT, the sync screen finishes, and the measurements arrive. Several links in that chain are taken for granted in the present lines. When one is missing, the next line trips over it, and the person reading the failure has to work back from a stack trace to the step that never happened.

The clearest case is the scan. The comment in connect admits that with no scan callback registered, next() throws. What it throws is a NoSuchElementException, which mentions neither a scan nor a sensor. Suppose the sync screen stops scanning after the heart-rate sensor and the test goes on to the cadence sensor with an empty callback collection. Today that gives the bare exception. With a check placed before the call, it gives an assertion failure reading "no LE scan is running to report the cadence sensor", followed by the address. The line that calls onLeScan stays as it is, so a running scan is treated exactly as before.

The GATT lookups have the same weakness. Both connect and notify take element 0 of the device's GATT list, and an empty list there means an index exception. In connect, the wait just above should normally rule this out. In notify, it happens when a caller names an address that was never connected, which is easy to do once someone adds a further case. Since the two places need the same lookup and the same explanation, I want one small helper that returns the first opened GATT or fails by naming the device. Two separately worded checks would tend to drift apart.

I deliberately check only that the list is not empty. The comment in notify speaks of a single GATT, so asserting a size of one is tempting, but that would be a new requirement on the app rather than a better message. If the app opened a second GATT after a retry, the present lines would still use the first, and so will mine. The comment can then simply say that the first GATT is the one connect waited for.

Notify has one more silent assumption: it calls onCharacteristicChanged on whatever getGattCallback returns. A GATT with no callback would give a null pointer exception at that point. An assertNotNull just before it turns that into a statement that the GATT to the named sensor has no callback to notify.

On the ride side, the first started activity is dereferenced twice in one assertion. If the ride opens nothing for a result, started is presumably null and the test ends in a null pointer exception. If the ride starts an implicit intent, for instance a request to turn Bluetooth on, the intent exists but its component is null, so getClassName is called on null. That second case misleads most, because the ride did open something and the failure hides what. With the new checks, the first case says that the ride opened no screen for a result, and the second prints the intent that was started. The existing class name comparison remains, with a message of its own.

The two checks on the sync screen already fail as assertions, but assertTrue on isFinishing yields an AssertionError with no text at all. It should say that the screen is expected to finish once both sensors are connected, and name them. The result code check compares plain integers, so a cancelled screen currently reports expected -1 but was 0. Saying that the sync screen finished without reporting success in front of those numbers makes them readable without looking up the constants.

An address alone is a poor label, since the reader has to match it against the constants. A second helper therefore turns an address into a description: the heart-rate sensor, the cadence sensor, or an unchosen device for anything else, always with the address attached. The last branch matters if a later case reports a device that the preferences do not name.

I considered catching the exceptions and rethrowing them with text. That would be longer, and it could also swallow an exception raised inside the app's own onLeScan or notification callback and label it wrongly. Checking the precondition first keeps the app's failures intact. I also leave the waitFor call alone. How it reports a timeout is its own concern and still has to be checked; if it merely returns, the GATT helper after it catches the empty list.

No new test method is needed, because these are preconditions of the existing one. What it should keep pinning down is unchanged: the sync screen's class, its finishing, and its RESULT_OK. The only new imports are assertFalse and assertNotNull, from the same JUnit class the test already uses.

@@ -10,6 +10,8 @@
 package es.callarix.bikeandgo.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
 	/** A sensor the scan finds, which connects and offers its measurement for notification. */
 	private static BluetoothGattCharacteristic connect(BluetoothAdapter adapter, String address, UUID service, UUID measurement) throws Exception {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
-		// Takes the first registered LE scan callback, so a scan must already be running; with
-		// none, next() throws.
+		// Takes the first registered LE scan callback, so a scan must already be running.
+		assertFalse("no LE scan is running to report the " + describeSensor(address),
+				shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -60, new byte[0]);
 		// The app opening a GATT to the device shows it accepted this scan result, and that GATT
 		// is the one used below.
@@ -61,7 +64,7 @@
 		gattService.addCharacteristic(characteristic);
 		// The service is added before the connection is reported, so it is already there whenever
 		// the app discovers services.
-		shadowOf(shadowOf(device).getBluetoothGatts().get(0)).addDiscoverableService(gattService);
+		shadowOf(openedGatt(device)).addDiscoverableService(gattService);
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		return characteristic;
 	}
@@ -74,10 +77,31 @@
 		for (int i = 0; i < bytes.length; i++)
 			value[i] = (byte) bytes[i];
 		measurement.setValue(value);
-		// Index 0 is the single GATT that connect waited for on this device.
-		BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0);
+		// The first GATT is the one that connect waited for on this device.
+		BluetoothGatt gatt = openedGatt(adapter.getRemoteDevice(address));
+		assertNotNull("the GATT to the " + describeSensor(address) + " has no callback to notify",
+				shadowOf(gatt).getGattCallback());
 		// Calls the app's callback directly, as a real notification would.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+	}
+
+	/**
+	 * The first GATT the app opened to the device. Fails, naming the device, when the app has
+	 * opened none.
+	 */
+	private static BluetoothGatt openedGatt(BluetoothDevice device) {
+		assertFalse("the app has opened no GATT to the " + describeSensor(device.getAddress()),
+				shadowOf(device).getBluetoothGatts().isEmpty());
+		return shadowOf(device).getBluetoothGatts().get(0);
+	}
+
+	/** Names a device in failure messages by what it measures as well as by its address. */
+	private static String describeSensor(String address) {
+		if (HEART.equals(address))
+			return "heart-rate sensor " + address;
+		if (CADENCE.equals(address))
+			return "cadence sensor " + address;
+		return "unchosen device " + address;
 	}
 
 	@Test
@@ -92,15 +116,22 @@
 		RunningActivity ride = startRide(openGoTab());
 		// The ride's first screen started for a result is the sync screen.
 		ShadowActivity.IntentForResult started = shadowOf(ride).getNextStartedActivityForResult();
-		assertEquals(SynchronizeBluetoothActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("the ride opened no screen for a result, though sensors are chosen", started);
+		// An implicit intent, such as a request to turn Bluetooth on, names no component.
+		assertNotNull("the ride should open the sync screen, but started " + started.intent,
+				started.intent.getComponent());
+		assertEquals("the ride should open the sync screen first",
+				SynchronizeBluetoothActivity.class.getName(), started.intent.getComponent().getClassName());
 		SynchronizeBluetoothActivity sync = Robolectric.buildActivity(SynchronizeBluetoothActivity.class, started.intent).setup().get();
 
 		BluetoothGattCharacteristic heart = connect(adapter, HEART, Constants.UUID_HEART_RATE_SERVICE, Constants.UUID_HEART_RATE_MEASUREMENT);
 		BluetoothGattCharacteristic cadence = connect(adapter, CADENCE, Constants.UUID_CADENCE_SPEED_SERVICE, Constants.UUID_CADENCE_SPEED_MEASUREMENT);
 		// Lets both connections settle, after which the sync screen is finishing with RESULT_OK.
 		seconds(1);
-		assertTrue(sync.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(sync).getResultCode());
+		assertTrue("the sync screen should finish once the " + describeSensor(HEART) + " and the "
+				+ describeSensor(CADENCE) + " are connected", sync.isFinishing());
+		assertEquals("the sync screen finished without reporting success",
+				Activity.RESULT_OK, shadowOf(sync).getResultCode());
 		shadowOf(ride).receiveResult(started.intent, Activity.RESULT_OK, null);
 
 		// The ride shows this reading as 72.
